Downloading the student import file through the student client pulls the whole file into one byte array before any of it reaches the browser. Every concurrent download holds a full copy in memory. A larger file, or several users fetching it at once, can therefore put real pressure on the heap of a service that only relays bytes.

The file should flow from study-service to the caller's servlet response as a stream. Everything else the download does today should stay the same: which headers are copied, the null return, and failing with a FeignException when the remote answers with an error. Code that wants the raw bytes should still be able to get them.

The default method `download(HttpServletRequest, HttpServletResponse)` calls the mapped `download()`, which returns `ResponseEntity<byte[]>`. To build that entity, Feign's decoding reads the whole reply body into a single array. The method then copies Content-Type and Content-Disposition onto the servlet response and writes the array in one call. The comment above the method admits this: it fetches "the whole file into memory as one byte array". Nothing in this path needs the file as an array. The bytes only pass from one socket to another, so the buffering is pure cost.

Take a reply of 200 with Content-Type for a spreadsheet, `attachment; filename=students.xlsx` as Content-Disposition, and a 5 MB body. Under the present lines, each such download allocates a 5 MB array, wraps it in a ResponseEntity, and only then starts writing. Ten users at once means fifty megabytes of heap that exist only to be copied out again.

Feign has a direct way to avoid this. If a client method is declared to return `feign.Response`, Feign skips decoding and returns the raw response. Its body can then be read through `body().asInputStream()`. Feign still buffers a small body whose length is known. A body with no length, or a long one, stays attached to the connection and is read as it arrives. The project already sits on Spring Cloud OpenFeign, and feign-core comes with it, so `feign.Response` and `feign.FeignException` are already on the classpath. Importing them adds no dependency.

I do not want to change the return type of the existing `download()` mapping. It is public in an interface other code can call, and a caller that takes the bytes would break. So I keep it, reword its comment to say it is the byte-array form, and add a second method, `downloadStream()`, mapped to the same `/student/download.json` path and returning `Response`. Two client methods may point at the same remote path, and the request sent is identical. The remote endpoint, its protocol and its reply format are untouched.

The servlet-facing default method keeps its name, parameters, `throws IOException` and null return. It now opens `downloadStream()` in a try-with-resources. `feign.Response` is Closeable, and closing it releases the connection. That matters because Feign hands a streaming Response to the caller and leaves the closing to them. The body's InputStream gets its own try block and is copied with `InputStream.transferTo` into `response.getOutputStream()`. Each chunk is written as it is read, so memory use stays at the copy buffer no matter how big the file is.

The subtle part is errors. With `ResponseEntity<byte[]>`, a status outside 2xx probably never reaches the method body. Feign hands the reply to its error decoder and `download()` throws a FeignException, so nothing is written to the servlet response. With a `Response` return type, Feign skips that step and returns the raw reply whatever its status. If I streamed blindly, a 500 page from study-service would be copied into the user's download with whatever headers it carried.

So before touching the servlet response, the new method checks the status. If it is not in 200 to 299, it throws `FeignException.errorStatus`, built from the same reply with the config key `StudentFeignService#downloadStream()`. That factory is what Feign's default error decoder uses, so callers get the same exception type and subclass for a given status as before. Whether FeignMultipartConfig installs its own ErrorDecoder still has to be checked. If it does, the old path would have thrown whatever that decoder builds, and the note in code should say so; I expect it only configures encoding.

For the example: a 500 reply today makes `download()` throw a FeignException. Under the new lines it also throws a FeignException from inside the try, so the reply is closed and the servlet response gets no headers and no bytes. For the 5 MB spreadsheet, the same two headers are added with the same values, and the body arrives in chunks with no 5 MB array ever built.

Header copying needs care because the source changes. `HttpHeaders.getOrEmpty` is case-insensitive and returns an empty list for a missing header. `feign.Response.headers()` is a plain `Map<String, Collection<String>>`. Recent Feign builds it case-insensitively, but I would rather not depend on that. A private static helper, `headerValues`, walks the entries, matches names with `equalsIgnoreCase`, skips a null key, and gathers every value into a list. A missing header then gives an empty list, exactly as `getOrEmpty` did. The worked example in the existing comment still holds: a reply with Content-Type but no Content-Disposition yields one header. Only those two headers are copied, with every value through `addHeader`, and in the same order as before.

The status check is a second private static helper, `isSuccessful`, at the end of the interface. Private interface methods need Java 9, which the file already assumes through `List.of`. Static methods matter here for another reason. Feign's contract skips static and default methods when it builds the client, so these helpers will not be mistaken for remote calls. A private instance method might not be skipped.

One edge case really does change. If study-service returns 2xx with no body at all, the old code probably ended in a NullPointerException from `write(file.getBody())`. The new code checks `file.body()` for null, writes the headers and leaves the output empty. That is the only case where a caller sees different behaviour, and turning a crash on an empty file into an empty download is the sensible result. The header order rule also stays: headers go first, because writing the body can commit the response, and headers set after commit are ignored. Now that the body is streamed, the commit can happen during the copy rather than in a single write, so that ordering matters even more.

The file's top comment says download "pulls the file bytes through the bare download() call". That becomes false, so it is reworded to describe streaming through `downloadStream()` and to note that `download()` remains as the byte-array form. The comments on the mapped call and on the default method are rewritten for the same reason. The unused `HttpServletRequest` parameter stays, since changing the signature would break callers.

For tests, the existing case that calls `students.download(new MockHttpServletRequest(), response)` must still pass unchanged. Tests should also pin four things against a stubbed study-service. A large body must arrive byte for byte in the MockHttpServletResponse. A reply without Content-Disposition must add only Content-Type. A reply whose header names are in lower case must still have them copied. A 500 reply must raise FeignException while the mock response keeps no headers and an empty body. A direct call to `download()` should also still return the bytes, so the kept mapping does not quietly rot.

@@ -3,8 +3,9 @@
  * and photo imports, exports, family lookups and accounts. FeignMultipartConfig is attached as
  * this client's configuration. The multipart calls send files as named parts, with their other
  * fields as request parameters. download is the one call with its own logic: a default method that
- * pulls the file bytes through the bare download() call and copies them into the caller's servlet
- * response. Most calls return ApiResult, and a few decode straight into lists.
+ * streams the file from the bare downloadStream() call into the caller's servlet response without
+ * holding it in memory; the bare download() mapping still hands back the whole file as bytes. Most
+ * calls return ApiResult, and a few decode straight into lists.
  */
 package com.cyviro.service;
 
@@ -26,7 +27,13 @@
 import com.cyviro.model.StudentFamilyInfo;
 import com.cyviro.model.StudentInfo;
 
+import feign.FeignException;
+import feign.Response;
+
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -94,26 +101,42 @@
     @PostMapping(value = "/student/parentUpload.json",consumes= MediaType.MULTIPART_FORM_DATA_VALUE)
     public ApiResult parentUpload(@RequestPart(value = "file") MultipartFile file,@RequestParam("reqUser") String reqUser,@RequestParam String parentId);
 
-    // The servlet objects stay with the caller: the remote's reply, the file, is fetched by the call below and
-    // written into the caller's own response.
+    // The servlet objects stay with the caller: the remote's reply, the file, is fetched by one of the calls below
+    // and written into the caller's own response. This mapping decodes the whole file into one byte array and
+    // is kept for code that wants the bytes themselves.
     @PostMapping("/student/download.json")
     public ResponseEntity<byte[]> download();
 
-    // Fetches the whole file into memory as one byte array through the mapped download() call,
-    // then copies headers and body onto the servlet response. The null return means there is no
-    // ApiResult, since the content is already in the response.
+    // The same remote call as download(), returned as Feign's raw Response so that the body can be read
+    // as a stream. Feign hands such a Response back whatever its status, and the caller must close it.
+    @PostMapping("/student/download.json")
+    public Response downloadStream();
+
+    // Streams the file through the mapped downloadStream() call onto the servlet response, so the
+    // whole file never sits in memory. The null return means there is no ApiResult, since the
+    // content is already in the response.
     public default ApiResult download(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        ResponseEntity<byte[]> file = download();
-        // Only Content-Type and Content-Disposition are copied, each with all its values via
-        // addHeader. getOrEmpty gives an empty list when the remote left a header out, so nothing
-        // is added for it; for example, a reply with Content-Type but no Content-Disposition
-        // yields one header here.
-        for (String name : List.of(HttpHeaders.CONTENT_TYPE, HttpHeaders.CONTENT_DISPOSITION)) {
-            file.getHeaders().getOrEmpty(name).forEach(value -> response.addHeader(name, value));
+        try (Response file = downloadStream()) {
+            // A raw Response skips Feign's error decoding, so a reply outside 2xx is turned into
+            // a FeignException here, before anything reaches the servlet response.
+            if (!isSuccessful(file)) {
+                throw FeignException.errorStatus("StudentFeignService#downloadStream()", file);
+            }
+            // Only Content-Type and Content-Disposition are copied, each with all its values via
+            // addHeader. headerValues gives an empty list when the remote left a header out, so
+            // nothing is added for it; for example, a reply with Content-Type but no
+            // Content-Disposition yields one header here.
+            for (String name : List.of(HttpHeaders.CONTENT_TYPE, HttpHeaders.CONTENT_DISPOSITION)) {
+                headerValues(file, name).forEach(value -> response.addHeader(name, value));
+            }
+            // The body is written after the headers because writing it can commit the response, and
+            // header changes after commit are ignored. A reply without a body leaves the output empty.
+            if (file.body() != null) {
+                try (InputStream body = file.body().asInputStream()) {
+                    body.transferTo(response.getOutputStream());
+                }
+            }
         }
-        // The body is written after the headers because writing it can commit the response, and
-        // header changes after commit are ignored.
-        response.getOutputStream().write(file.getBody());
         return null;
     }
 
@@ -229,6 +252,24 @@
     @PostMapping("/student/listAccounts")
     public ApiResult listAccounts(@RequestParam("schoolId") Long schoolId);
 
+    // A 2xx status; for any other status Feign would have raised an error from download() instead
+    // of decoding the reply.
+    private static boolean isSuccessful(Response response) {
+        return response.status() >= 200 && response.status() < 300;
+    }
+
+    // All values of one header, with names matched regardless of case as HTTP header names are; a
+    // header the reply does not carry gives an empty list.
+    private static List<String> headerValues(Response response, String name) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, Collection<String>> header : response.headers().entrySet()) {
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)) {
+                values.addAll(header.getValue());
+            }
+        }
+        return values;
+    }
+
 
 
 }
